The servers-list tests only follow the happy path where a row is chosen with "apply to all" and the first row is the one picked. Nothing checks that backing out of the list leaves the running project alone, or that a freshly added server can be chosen and actually takes over the elements. The chart test also backs out once without checking that the chart kept its settings. Add cases covering the backed-out list, moving elements to a newly added server, and an unchanged chart after cancelling, so regressions in these paths are caught.

The test class drives the servers list and the chart's communication list from a running workspace that polls a local Modbus server. The existing server-list cases always end the same way. `chooseForAll` ticks the apply-to-all box, clicks a row, and hands the list's real result back to the workspace. Both cases pick row 0, and row 0 is always the server the project already had.

Two paths a user takes every day are left untested. The first is opening the list, fiddling with it and leaving without choosing anything. The second is adding a new server and choosing that one. Both rest on this file's own job: the contract between `ActivityServerList` and the workspace's result handler for request code 3.

The chart case has a similar gap. It already hands the workspace a RESULT_CANCELED with no data, and the trailing comment says "backed out: nothing changes". Nothing verifies that claim, though. The assertions that follow only run after the OK result. So a handler that wrongly applied something on cancel, for example reading defaults from a null intent, would pass unnoticed.

For the backed-out list I start the project on the PLC's port and wait for 4321 first, so polling is known to work. Then I open the list, long-press row 0 and move it to DEAD_PORT, add an "Extra" server, and leave. Leaving means handing the workspace RESULT_CANCELED with null data. That is what Android delivers when the user presses back on an activity that never set a result. I do this with a small helper next to `chooseForAll`, working against the stored `serverListIntent` and idling the main looper afterwards, as `chooseForAll` does.

I deliberately do not call the list's own back handling. I cannot be sure how `ActivityServerList` reacts to back, and the chart case already uses exactly this direct `receiveResult` form, so it matches the file's style.

A test cannot prove that polling "never" changes. It can prove that polling still reaches the PLC. After backing out I set register 7 to 4322 and wait for the label to show 4322. If the cancelled edit had leaked into the element, the label would be polling the dead port and would never follow.

The list is built from a parcelled copy of the launch intent, so its edits work on copies. The only way they could reach the workspace is through the result handler, and that is exactly what this test guards. I also check that `arrayListServersParams` still has one entry. Finally I save and read both tables back with `rows`: servers_list holds only "Live|127.0.0.1|15210", and elements_settings holds the same single row. The "Extra" server and the dead port must appear nowhere.

For choosing the added server, the project again starts on the PLC port, and I wait for 4321 before opening the list. Then I add "Dead" at 127.0.0.1 with DEAD_PORT and choose row 1 with apply to all. Under the present tests only row 0 is ever chosen, so an off-by-one in how the list maps a clicked position to a server, or in how the workspace reads the chosen attributes back, would go unseen.

To check the move, I look for the connection failure in the log. The empty-port case finds the text "Connection to 127.0.0.1:: failed" for an empty port, which suggests the message is built as the IP, a colon, the port and ": failed". For DEAD_PORT the text is therefore probably "Connection to 127.0.0.1:15211: failed". After saving, servers_list must hold "Live|127.0.0.1|15210" then "Dead|127.0.0.1|15211" in insertion order. The single element row must be "Dead|127.0.0.1|15211", since the element with an IP takes the chosen server's attributes.

That log scan now appears twice, so I move the loop from the empty-port case into a `waitForLog` helper that takes the workspace and the text fragment. The empty-port case then calls it with its existing fragment, with the same meaning and the same waitFor timeout behaviour. I declare the helper `throws Exception` because the test methods already do, and it is unclear whether `TestProjects.waitFor` throws a checked exception.

For the chart, I record the values before the cancelled result and assert them unchanged right after it: drawable image path, request write constant, maximal and X-range value, and minimal value. The path may be null on a fresh chart, which `assertEquals` handles.

I hold the write constant in a `long` and the float values in `double`. The existing assertions compare the constant with an int literal and the floats with a delta, so these types stay correct whatever the getters' exact primitive widths are. The later OK-path assertions still run against the same `chart` object, so that part of the test is untouched.

A few comments become false or incomplete and need mending. The `serverListIntent` doc says chooseForAll returns the result against it; the back-out helper now does so too. The file header should mention that cases also back out of the list.

As worked examples: with the backed-out case under the current file, no test exists, and a handler that applied the list's edited servers on RESULT_CANCELED would pass every test. Under the new case, that bug would leave the label stuck at 4321, so the wait for 4322 fails. Under the moved-server case, a handler that always applied row 0 would keep the element on 15210. The saved element row would then read "Live|127.0.0.1|15210" instead of "Dead|127.0.0.1|15211", and no failure would be logged, so the log wait fails.

Every new test uses its own database name, "backout" and "moved", so saves from different cases never mix. All the calls used are already made the same way elsewhere in this file. No new imports are needed.

@@ -3,7 +3,8 @@
  * workspace that polls a StandInPlc Modbus server on a local port. Each test writes a project with
  * TestProjects and opens it in the workspace. It then builds the child activity from the intent
  * the workspace started for result, acts on its views and dialogs, and hands the child's result
- * back to the workspace. Intents are copied through a Parcel on the way in and on the way out, as
+ * back to the workspace, or backs out of the child so the workspace receives RESULT_CANCELED with
+ * no data. Intents are copied through a Parcel on the way in and on the way out, as
  * they are between activities. The PLC is started before each test with register 7 holding 4321
  * and stopped after it, so polled labels can be awaited with TestProjects.waitFor.
  */
@@ -69,8 +70,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInPlc plc;
     /**
-     * Launch intent of the last server list. openServerList sets it and chooseForAll returns the
-     * list's result against it, so openServerList must run first.
+     * Launch intent of the last server list. openServerList sets it, and chooseForAll and backOut
+     * return the list's result against it, so openServerList must run first.
      */
     private Intent serverListIntent;
 
@@ -152,15 +153,75 @@
         editInDialog(null, "127.0.0.1", "");
         chooseForAll(workspace, list, 0);
 
-        ListView log = workspace.findViewById(R.id.listViewLog);
-        // Scans every log entry on each round until one reports the failed connection; waitFor
-        // fails the test if none appears in time.
-        TestProjects.waitFor(() -> {
-            for (int i = 0; i < log.getAdapter().getCount(); i++) {
-                if (log.getAdapter().getItem(i).toString().contains("Connection to 127.0.0.1:: failed")) return true;
-            }
-            return false;
-        });
+        waitForLog(workspace, "Connection to 127.0.0.1:: failed");
+    }
+
+    /**
+     * Backing out of the servers list hands back RESULT_CANCELED with no data, so edits made in
+     * the list reach neither the polled elements nor the saved project.
+     */
+    @Test
+    public void backedOutServerListChangesNothing() throws Exception {
+        HashMapServerAttrs server = TestProjects.server("Live", TestProjects.LAN, "127.0.0.1", PLC_PORT);
+        TestProjects.write(context, "backout", Collections.singletonList(TestProjects.element(1, 0, server, 3, 3, 7)),
+                Collections.singletonList(server), Collections.singletonList(new ScreenParams(0, "Main", "")),
+                Collections.emptyMap());
+        MainActivityEditWorkSpace workspace = TestProjects.openWorkspace(context, "backout").get();
+        // Polling must work before the list is opened, so a later stall could only come from it.
+        TestProjects.waitFor(() -> text(workspace, 0).equals("4321"));
+
+        ActivityServerList list = openServerList(workspace);
+        ListView listView = list.findViewById(R.id.listViewServers);
+        // Row 0 is moved to the dead port and a second server is added, then the list is left
+        // without choosing a row.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+        editInDialog(null, "127.0.0.1", String.valueOf(DEAD_PORT));
+        list.findViewById(R.id.buttonServerListAdd).performClick();
+        editInDialog("Extra", "10.0.0.9", "1502");
+        backOut(workspace);
+
+        // Polling still goes to the PLC: the label follows a new register value.
+        plc.getProcessImage().setRegister(7, new SimpleRegister(4322));
+        TestProjects.waitFor(() -> text(workspace, 0).equals("4322"));
+        // The server added in the list never reached the workspace.
+        assertEquals(1, workspace.arrayListServersParams.size());
+        shadowOf(workspace).clickMenuItem(R.id.mainMenuSaveWorkspace);
+        try (SQLiteDatabase db = context.openOrCreateDatabase("backout", 0, null)) {
+            assertEquals(Collections.singletonList("Live|127.0.0.1|" + PLC_PORT), rows(db, "servers_list"));
+            assertEquals(Collections.singletonList("Live|127.0.0.1|" + PLC_PORT), rows(db, "elements_settings"));
+        }
+    }
+
+    /**
+     * Choosing a server added in the list, with apply to all, moves every element with an IP to
+     * that server: an element that was polling the PLC loses its connection and is saved with the
+     * new address.
+     */
+    @Test
+    public void choosingAddedServerMovesElementsToIt() throws Exception {
+        HashMapServerAttrs live = TestProjects.server("Live", TestProjects.LAN, "127.0.0.1", PLC_PORT);
+        TestProjects.write(context, "moved", Collections.singletonList(TestProjects.element(1, 0, live, 3, 3, 7)),
+                Collections.singletonList(live), Collections.singletonList(new ScreenParams(0, "Main", "")),
+                Collections.emptyMap());
+        MainActivityEditWorkSpace workspace = TestProjects.openWorkspace(context, "moved").get();
+        // The first value must arrive before the choice, so the failure that follows comes from
+        // the new server and not from a bad start.
+        TestProjects.waitFor(() -> text(workspace, 0).equals("4321"));
+
+        ActivityServerList list = openServerList(workspace);
+        list.findViewById(R.id.buttonServerListAdd).performClick();
+        editInDialog("Dead", "127.0.0.1", String.valueOf(DEAD_PORT));
+        // Row 1 is the server just added; row 0 is still "Live".
+        chooseForAll(workspace, list, 1);
+
+        waitForLog(workspace, "Connection to 127.0.0.1:" + DEAD_PORT + ": failed");
+        shadowOf(workspace).clickMenuItem(R.id.mainMenuSaveWorkspace);
+        try (SQLiteDatabase db = context.openOrCreateDatabase("moved", 0, null)) {
+            // Both servers are kept in insertion order; the element took the chosen one.
+            assertEquals(Arrays.asList("Live|127.0.0.1|" + PLC_PORT, "Dead|127.0.0.1|" + DEAD_PORT),
+                    rows(db, "servers_list"));
+            assertEquals(Collections.singletonList("Dead|127.0.0.1|" + DEAD_PORT), rows(db, "elements_settings"));
+        }
     }
 
     /** The chart's communication list returns what the workspace's result handler (request 12) reads. */
@@ -185,7 +246,16 @@
         // Choosing the communication item must start the list for result with request code 12.
         ShadowActivity.IntentForResult started = shadowOf(workspace).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
+        // The chart's values before the list is backed out of; the cancelled result must keep them.
+        String pathBefore = chart.getDrawableImagePath();
+        long periodBefore = chart.getServerAddress().getRequestWriteConstant();
+        double maxBefore = chart.getMaximalAndXRangeValue();
+        double minBefore = chart.getMinimalValue();
         shadowOf(workspace).receiveResult(started.intent, Activity.RESULT_CANCELED, null); // backed out: nothing changes
+        assertEquals(pathBefore, chart.getDrawableImagePath());
+        assertEquals(periodBefore, chart.getServerAddress().getRequestWriteConstant());
+        assertEquals(maxBefore, chart.getMaximalAndXRangeValue(), 0d);
+        assertEquals(minBefore, chart.getMinimalValue(), 0d);
         // The list is built from a Parcel copy of the launch intent, so it sees only what survives
         // parcelling.
         ActivityChartCommList commList = Robolectric.buildActivity(ActivityChartCommList.class, parcelled(started.intent)).setup().get();
@@ -258,6 +328,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the last server list without choosing a row. Android then hands the workspace
+     * RESULT_CANCELED and no data, so nothing is parcelled.
+     */
+    private void backOut(MainActivityEditWorkSpace workspace) {
+        shadowOf(workspace).receiveResult(serverListIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until some entry of the workspace's log contains the given text. */
+    private static void waitForLog(MainActivityEditWorkSpace workspace, String fragment) throws Exception {
+        ListView log = workspace.findViewById(R.id.listViewLog);
+        // Scans every log entry on each round until one contains the text; waitFor fails the test
+        // if none appears in time.
+        TestProjects.waitFor(() -> {
+            for (int i = 0; i < log.getAdapter().getCount(); i++) {
+                if (log.getAdapter().getItem(i).toString().contains(fragment)) return true;
+            }
+            return false;
+        });
+    }
+
     /** Intents cross between activities as parcels. */
     private static Intent parcelled(Intent intent) {
         // The intent is written into a Parcel, the read position is rewound to 0 and a new Intent
